The target-average screen crashes when the typed value is not a plain number: a comma decimal such as "5,5", a lone "-" or "." all make the parse throw. Meanwhile "NaN" or "Infinity" slip through the "greater than zero" check and are passed on. The screen should accept a comma as well as a dot as the decimal separator and ignore surrounding spaces. Anything else it cannot read should get the same "please enter an average" message instead of a crash. Pressing the keyboard's done key should submit just like the button.

Today `promedioNecesario` takes the EditText text as it stands. When it is non-empty, it goes straight into `Double.parseDouble` inside the `if` condition, and the comment above that condition admits that unreadable text throws there. Nothing catches that, so any input the parser rejects takes the whole activity down. In a Spanish-language app the obvious case is a comma decimal: "5,5" is how many users write five and a half, and `Double.parseDouble("5,5")` throws `NumberFormatException`. A half-typed "-" or "." does the same.

The check also has a quieter hole. The condition is `!(value <= 0)`, and every comparison with NaN is false. So for the text "NaN" the inner test is false, its negation is true, and the value is accepted and forwarded. "Infinity" is likewise greater than zero and goes through. Neither is a meaningful target average, and the receiving screen would probably compute nonsense from them.

I want one small private helper that turns the trimmed text into the string that will actually travel, or returns null when the text cannot be used. It replaces commas with dots, parses inside a try/catch, and rejects NaN and infinite results. The main method then reads as three early exits followed by the unchanged send path. Empty text gets `toast_xfa_promedio`. Unreadable text also gets `toast_xfa_promedio`, because I cannot add a new string resource from here, and "please enter an average" is the honest message for it. A value of zero or less gets `toast_superior_a_cero`. I prefer this to wrapping the existing nested ifs in a try/catch. The nesting already makes the three outcomes hard to see, and a catch around everything would also swallow unrelated failures from `startActivity`.

What travels under "promedio" stays a string, and the key names "totalNotas1" and "promedio" stay exactly as they are. That matters because CalificacionesActuales reads them by those names and parses the target itself. I send the normalised text rather than `String.valueOf(value)`. That way a plain "7" still arrives as "7" and not "7.0", and the toast shows the same number the user typed, only with a dot. Trimming is harmless for the receiver: `Double.parseDouble` already ignores surrounding whitespace, so " 5 " worked before and still works, now arriving as "5". Inputs such as "1,000.5" become "1.000.5", which does not parse and is refused. I accept that, since a thousands separator makes no sense for an average.

Concretely, with "5,5" the present code throws from `Double.parseDouble` before any toast appears. With the new code the helper yields "5.5", which is greater than zero. The toast shows the `toast_promedio_necesario` text followed by "5.5", and the intent carries "promedio" = "5.5" next to the unchanged `totalNotas`. With "NaN" the present code shows the success toast and forwards "NaN". The new code shows `toast_xfa_promedio` and starts nothing. With "0" both versions show `toast_superior_a_cero`.

The second part of the feature is keyboard submission. I attach an `OnEditorActionListener` to `promedioInput` in `onCreate`. It calls `promedioNecesario` when the action is `IME_ACTION_DONE`, or when a hardware Enter key goes down, and it returns true so the keyboard does not also move focus. The method ignores its `View` argument, so passing the TextView from the callback is fine. Which action id the soft keyboard really sends depends on the layout's `imeOptions`, which is probably unset. For a single-line field that usually means done, and the Enter branch covers the rest. This needs imports for `KeyEvent` and `EditorInfo`. I use an anonymous class rather than a lambda to match the support-library era style of the file.

The header comment has to change. It currently says the screen refuses only empty or non-positive values and that both values travel unparsed. After the change the target is parsed and normalised here, so I will describe the accepted separators, the refusal of unreadable text, and the done key.

A test opening this activity should set "5,5" and check that the started intent carries "promedio" = "5.5". It should also check that "-", "NaN" and "Infinity" start nothing, that "0" still starts nothing, and that a plain "7" is forwarded unchanged as "7". The existing tests that open the screen from the total-grades step and submit ordinary numbers should keep passing as they do now.

@@ -1,7 +1,9 @@
 /*
- * Asks for the target average, refuses an empty or non-positive value, and forwards it to
- * CalificacionesActuales together with the count of grades received from TotalNotas. Both values
- * travel as unparsed strings and are parsed by the receiving screen.
+ * Asks for the target average, refuses an empty, unreadable or non-positive value, and forwards it
+ * to CalificacionesActuales together with the count of grades received from TotalNotas. The target
+ * may be typed with a comma or a dot as decimal separator and is sent trimmed and with a dot; both
+ * values still travel as strings and are parsed by the receiving screen. The keyboard's done key
+ * submits just like the button.
  */
 package com.drateno.www.aprobado.activitys.promedio;
 
@@ -9,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,18 @@
         totalNotas = getIntent().getStringExtra("TotalNotas");
 
         promedioInput = (EditText) findViewById(R.id.edt_promedioNecesario);
+        promedioInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    promedioNecesario(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         labelPrimero = (TextView) findViewById(R.id.tv3);
 
@@ -43,31 +59,49 @@
 
     public void promedioNecesario(View view) {
 
+        String texto = promedioInput.getText().toString().trim();
 
-        if (!promedioInput.getText().toString().isEmpty()) {
-            // Zero and negative targets are refused; text that Double.parseDouble cannot read
-            // throws here.
-            if (!(Double.parseDouble(promedioInput.getText().toString()) <= 0)) {
-
-
-                Toast.makeText(this, this.getResources().getString(R.string.toast_promedio_necesario) + promedioInput.getText().toString(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, CalificacionesActuales.class);
-
-                // Key names must match the getStringExtra calls in CalificacionesActuales: the
-                // count goes as "totalNotas1" and the target as "promedio", both as strings.
-                intent.putExtra("totalNotas1", totalNotas);
-                intent.putExtra("promedio", promedioInput.getText().toString());
-                startActivity(intent);
-
-            } else {
-                Toast.makeText(this, this.getResources().getString(R.string.toast_superior_a_cero), Toast.LENGTH_LONG).show();
-
-            }
-
-        } else {
+        if (texto.isEmpty()) {
             Toast.makeText(this, this.getResources().getString(R.string.toast_xfa_promedio), Toast.LENGTH_LONG).show();
-
+            return;
         }
 
+        String promedio = normalizarPromedio(texto);
+        if (promedio == null) {
+            // Text that cannot be read as a number is treated as if no average had been typed.
+            Toast.makeText(this, this.getResources().getString(R.string.toast_xfa_promedio), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Zero and negative targets are refused.
+        if (Double.parseDouble(promedio) <= 0) {
+            Toast.makeText(this, this.getResources().getString(R.string.toast_superior_a_cero), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, this.getResources().getString(R.string.toast_promedio_necesario) + promedio, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, CalificacionesActuales.class);
+
+        // Key names must match the getStringExtra calls in CalificacionesActuales: the
+        // count goes as "totalNotas1" and the target as "promedio", both as strings.
+        intent.putExtra("totalNotas1", totalNotas);
+        intent.putExtra("promedio", promedio);
+        startActivity(intent);
+
+    }
+
+    // Returns the target with a dot as decimal separator, or null when it is not a finite number.
+    private String normalizarPromedio(String texto) {
+        String normalizado = texto.replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return normalizado;
     }
 }
